The input screen's status buttons can only be set up when the server returns nine or more status options. If it returns fewer, configuration throws at the first missing option and the main layout is never revealed, although the options that did arrive are perfectly usable. A shorter list should be accepted: buttons with an option behave exactly as they do today, and buttons the list does not reach are hidden, just like inactive ones. An empty list therefore hides all nine. Matching stays by position, and options beyond the ninth remain ignored.

The success path takes the response body as a list and walks through nine fixed positions. For each one it reads the entry, asks getIsactive(), and either makes the matching button visible and gives it the entry's label, or sets it to GONE. Position is the only link between an entry and a button, so index 0 always belongs to settingButton and index 8 always belongs to status9Button.

The weakness is that every position is read unconditionally. result.get(6) is evaluated whether or not the list has a seventh entry, and the comment above the code admits as much: a shorter list throws at the first missing index. The server therefore has to send nine entries even when it has only six options to offer, and pad the rest with inactive ones. That is a strict demand for something the screen can already express, because a hidden button is exactly how an unavailable option looks.

The cost of the exception is larger than the missing button. The layouts switch only after all nine buttons are set, so a throw halfway through means the switch never happens. The buttons before the gap have already been configured, but nobody gets to use them. Since the callback most likely runs on the main thread, the exception probably takes the whole app down, and at best the user is left without the main layout.

Take a successful reply with six active entries as the first example. Under the present lines, indexes 0 to 5 make their buttons visible and labelled, then result.get(6) throws an IndexOutOfBoundsException and nothing after it runs. Under the new lines the first six buttons get the same visibility and labels, status7Button, status8Button and status9Button are set to GONE, and execution carries on to the layout switch.

As the second example, take nine entries where only index 3 is inactive. Today bkoButton goes to GONE and the other eight are shown with their labels. The new lines give the same result, because the index is within the list and the entry's own flag decides. This is the case that has to stay untouched, since a server that already sends nine entries should see no difference on the screen.

The rule I want is a single sentence: a button is offered when the list reaches its index and the entry there is active. Writing that bounds check into nine separate conditions would work, but it would repeat the same expression nine times next to nine pairs of visibility calls that are already identical apart from the button. One slip in an index would be hard to spot. So I put the rule and the visibility change in one private method, showIfOffered, and let each slot call it with its button and its index.

The method returns whether the button is shown, and the caller sets the label only in that case. That keeps a detail of the present behaviour: a hidden button keeps whatever text it had before. It also makes the second read safe, since result.get(6).getStatus_label() is reached only once showIfOffered has confirmed that index 6 exists. The order within a slot also stays the same, with visibility first and the label after it.

I considered going further and looping over an array of buttons, which would shrink the code more. The label is the obstacle. Setting visibility needs nothing beyond View, which every one of these buttons must be, but setting text needs a more specific common type. The fields are declared on the activity, and they are probably all the same kind of widget, yet I would have to check that first. Keeping the setText calls on the fields themselves avoids the assumption, and it leaves the mapping from index to named button readable at each slot.

Another option is to check the size up front and send a short list to the failed layout. I reject that because it throws away valid options and reports a failure for a request that succeeded. It would also need an error code, and there is no honest one for a successful HTTP reply. Filling the list up with inactive entries before the nine checks is no better: it would mean constructing model objects, or modifying the parsed body, only to arrive at the same hidden buttons.

An empty list is the extreme case. Every slot fails the bounds check, all nine buttons go to GONE, and the main layout is still revealed. That is the same picture that nine inactive entries produce today, so I treat the two alike and do not invent a separate state. Whether a screen with no status to choose deserves its own message is a product question, and it already exists independently of list length.

Some behaviour deliberately stays as it is. A null body still throws at the first slot, now from the size check instead of the element read, and a null element inside the list still fails when its flag is asked for. Those are malformed replies, not short ones. Entries after index 8 are still never looked at. The screen that enqueues this callback hands over only itself, so it needs no adjustment; it simply receives a configured layout in cases that used to throw.

Accepting short lists does make one limit of positional matching worth spelling out. An option can be left out safely only at the end. If the server drops the entry for trainingButton from the middle, everything behind it moves up a place and lands on the wrong button, and no bounds check can detect that. The comment on the list now has to say this, and both it and the header must stop implying that nine entries are required. The remark about the isactive flag and the retained text remains correct.

A test should pin down the boundary around the list size. With six active entries I would expect six visible, labelled buttons, three hidden ones, and the main layout visible. With eight, only status9Button is hidden. With none, all nine are hidden and nothing throws. A full list with index 3 inactive should hide bkoButton alone, and a list of ten should behave as if the last entry were absent. It is also worth checking that a hidden button's earlier text survives, because that depends on the label being set only when the method returns true.

@@ -2,8 +2,10 @@
  * Configures the input screen's status buttons from the server's list of status options, then
  * reveals the main layout. Entries are matched to buttons by position only: index 0 to
  * settingButton, 1 noSettingButton, 2 trainingButton, 3 bkoButton, 4 induksiButton, 5
- * othersButton, and 6 to 8 to status7Button through status9Button. An unsuccessful HTTP status
- * shows the failed layout with that status code, and a transport failure shows it with 522.
+ * othersButton, and 6 to 8 to status7Button through status9Button. A button is shown only when
+ * the list has an active entry at its index, so a list shorter than nine hides the buttons it
+ * does not reach. An unsuccessful HTTP status shows the failed layout with that status code, and
+ * a transport failure shows it with 522.
  */
 package app.opa.fase2.ui;
 
@@ -33,76 +35,51 @@
 
         if(response.isSuccessful()) {
 
-            // A successful reply must carry a non-null list of at least nine entries; a null body
-            // or a shorter list throws at the first missing index, and entries after index 8 are
-            // ignored. Labels and visibility therefore depend on the server keeping this order.
+            // A successful reply must carry a non-null list; a null body throws at the first slot.
+            // The list may be shorter than nine, and the slots past its end are then hidden, while
+            // entries after index 8 are ignored. Labels and visibility depend on the server
+            // keeping this order, so an option can be left out only at the end of the list: one
+            // dropped earlier moves every later option onto the wrong button.
             List<ClsFTWStatusSpinner> result = response.body();
 
             // Each entry's isactive flag decides visibility; the label is set only when the button
             // is shown, so a hidden button keeps whatever text it had before.
-            if(result.get(0).getIsactive()) {
-                activity.settingButton.setVisibility(View.VISIBLE);
+            if(showIfOffered(activity.settingButton, result, 0)) {
                 activity.settingButton.setText(result.get(0).getStatus_label());
-            } else {
-                activity.settingButton.setVisibility(View.GONE);
             }
 
-            if(result.get(1).getIsactive()){
-                activity.noSettingButton.setVisibility(View.VISIBLE);
+            if(showIfOffered(activity.noSettingButton, result, 1)) {
                 activity.noSettingButton.setText(result.get(1).getStatus_label());
-            } else {
-                activity.noSettingButton.setVisibility(View.GONE);
             }
 
-            if(result.get(2).getIsactive()) {
-                activity.trainingButton.setVisibility(View.VISIBLE);
+            if(showIfOffered(activity.trainingButton, result, 2)) {
                 activity.trainingButton.setText(result.get(2).getStatus_label());
-            } else {
-                activity.trainingButton.setVisibility(View.GONE);
             }
 
-            if(result.get(3).getIsactive()) {
-                activity.bkoButton.setVisibility(View.VISIBLE);
+            if(showIfOffered(activity.bkoButton, result, 3)) {
                 activity.bkoButton.setText(result.get(3).getStatus_label());
-            } else {
-                activity.bkoButton.setVisibility(View.GONE);
             }
 
-            if(result.get(4).getIsactive()) {
-                activity.induksiButton.setVisibility(View.VISIBLE);
+            if(showIfOffered(activity.induksiButton, result, 4)) {
                 activity.induksiButton.setText(result.get(4).getStatus_label());
-            } else {
-                activity.induksiButton.setVisibility(View.GONE);
             }
 
-            if(result.get(5).getIsactive()) {
-                activity.othersButton.setVisibility(View.VISIBLE);
+            if(showIfOffered(activity.othersButton, result, 5)) {
                 activity.othersButton.setText(result.get(5).getStatus_label());
-            } else {
-                activity.othersButton.setVisibility(View.GONE);
             }
 
             // Indexes 6 to 8 feed the generically named status7 to status9 buttons, so an added
             // server option appears only if it lands in one of these nine slots.
-            if(result.get(6).getIsactive()) {
-                activity.status7Button.setVisibility(View.VISIBLE);
+            if(showIfOffered(activity.status7Button, result, 6)) {
                 activity.status7Button.setText(result.get(6).getStatus_label());
-            } else {
-                activity.status7Button.setVisibility(View.GONE);
             }
 
-            if(result.get(7).getIsactive()) {
-                activity.status8Button.setVisibility(View.VISIBLE);
+            if(showIfOffered(activity.status8Button, result, 7)) {
                 activity.status8Button.setText(result.get(7).getStatus_label());
-            } else {
-                activity.status8Button.setVisibility(View.GONE);
             }
 
-            if(result.get(8).getIsactive()) {
-                activity.status9Button.setVisibility(View.VISIBLE);
+            if(showIfOffered(activity.status9Button, result, 8)) {
                 activity.status9Button.setText(result.get(8).getStatus_label());
-            } else {
-                activity.status9Button.setVisibility(View.GONE);
             }
 
             // The layouts switch only after all nine buttons are set, so the main layout is
@@ -125,6 +102,23 @@
 
     }
 
+    // Shows the button when the list has an active entry at the index, and hides it when that entry
+    // is inactive or the list ends before it. Returns true only when the button is shown, so the
+    // caller may then read the entry at the same index for its label.
+    private boolean showIfOffered(View button, List<ClsFTWStatusSpinner> options, int index) {
+
+        boolean offered = index < options.size() && options.get(index).getIsactive();
+
+        if(offered) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+
+        return offered;
+
+    }
+
     @Override
     public void onFailure(Call<List<ClsFTWStatusSpinner>> call, Throwable throwable) {
 
